The on-air endpoint exists in two forms, a bare path and the same path joined to the base, but each form spells the path out separately. If someone changes the path in one place, the other silently keeps the old value, and callers then reach different endpoints. The bare and full forms should always come from a single spelling of the path.

Today ONAIRNEW is the literal "onair", and ONAIR is HOST_DJRAYMAMBO with a second, separate "onair" literal appended. The comment above ONAIRNEW promises that ONAIR "holds the same path already joined to the base". Nothing enforces that promise. The two values agree only because someone typed the same word twice. If the path is renamed on the server and only one constant is updated, a caller that adds the host itself to ONAIRNEW gets one endpoint, while a caller using ONAIR gets another. Neither case fails to compile. This is the only pair in the class where a bare path and its full URL sit side by side, so it is the only place where this drift can happen.

The fix is to keep the path in one place. ONAIRNEW stays the literal, and ONAIR becomes HOST_DJRAYMAMBO followed by ONAIRNEW. I considered the reverse, deriving the bare path from the full URL by stripping the base. That would need a method call such as substring. The result would stop being a compile-time constant, and the file's header stresses that every field is one. That matters in practice: elsewhere in the program these endpoint constants are used as case labels in a switch, and a case label must be a constant expression. ONAIR is probably not among those labels today, but it should stay usable as one like its neighbours. A concatenation of two constant variables is itself a constant expression, so deriving ONAIR from ONAIRNEW keeps that property.

Declaration order is not a problem. ONAIRNEW is declared above ONAIR, and both are constants resolved at compile time anyway. Neither name changes, so every reader of either field keeps compiling. Both values stay exactly what they are today. ONAIRNEW is still "onair", and ONAIR is still the base followed by onair. For example, a caller that builds HOST_DJRAYMAMBO + ONAIRNEW by hand gets a string equal to ONAIR, both now and after the change. If the path literal in ONAIRNEW were later changed to "onair2", ONAIR today would stay at the base plus onair while the hand-built form moved to onair2. With the new definition, both would become the base plus onair2.

The comment on ONAIRNEW needs rewording. It should say that this is the one place the path is spelled out and that ONAIR is built from it, while keeping the advice on which constant to pick depending on whether the caller adds the host. ONAIR gets its own short comment explaining why it is built from the two constants rather than a literal, so nobody "simplifies" it back. Because both fields are inlined into the classes that read them, any class using either must be rebuilt for a future path change to take effect. That is already true of every constant here.

A test should assert that ONAIR equals HOST_DJRAYMAMBO + ONAIRNEW and that ONAIR ends with ONAIRNEW. It should also assert that ONAIRNEW does not start with the base, so the bare path never quietly gains the host.

@@ -46,8 +46,9 @@
     public static final String PAGES_SUPPORT= HOST_DJRAYMAMBO +"Pages/support";
     public static final String RADIO= HOST_DJRAYMAMBO +"Pages/radio";
     /**
-     * Bare path without the host; ONAIR below holds the same path already joined to the base, so
-     * pick the one that matches whether the caller adds the host itself.
+     * Bare path without the host, and the single place the on-air path is spelled out; ONAIR below
+     * is built from it, so the two can no longer point at different paths. Pick ONAIRNEW when the
+     * caller adds the host itself and ONAIR when it wants the full URL.
      */
     public static final String ONAIRNEW="onair";
     public static final String GET_COMMENT= HOST_DJRAYMAMBO +"comments";
@@ -55,7 +56,12 @@
     public static final String SHARE= HOST_DJRAYMAMBO +"share";
 
 
-    public static final String ONAIR= HOST_DJRAYMAMBO +"onair";
+    /**
+     * Same path as ONAIRNEW joined to the base. It is built from the two constants rather than a
+     * second "onair" literal so a change to the path reaches both; the sum of two constants is still
+     * a compile-time constant, so it can keep serving as a switch label like the other endpoints.
+     */
+    public static final String ONAIR= HOST_DJRAYMAMBO +ONAIRNEW;
     public static final String ALBUM= HOST_DJRAYMAMBO +"english/albums";
     public static final String LATIN= HOST_DJRAYMAMBO +"latin";
     public static final String ALL_ALBUM= HOST_DJRAYMAMBO +"Genres/demo";
